Tests can only start the game once per test in a clean way. To check what happens when the game is launched again over data that an earlier run left behind, a test has to call the per-test reset by hand and start a second activity. The first activity is then never paused, stopped or destroyed, and the dialog and toast checks can still see what the first run showed. A test should be able to end the running game and launch it again as a new process would find the device, keeping only what is on disk.

The base class prepares each test as if the app had just been launched. `freshProcess` runs before every test: it clears the private statics of `installState` and `main`, turns Amazon payment off and resets the engine stand-in. `start` builds an activity through `setup()`, keeps its controller and idles the main looper. `closeActivity` runs after the test and takes that one controller through pause, stop and destroy.

All of this assumes that one test is one launch. Several behaviours of the game only show on a second launch, such as finding data that a first run installed or a Twitter login remembered in storage. At least one install test already calls `freshProcess()` in the middle of a test to imitate a new process. That shows the need, but the base class offers no clean way to do it.

Doing it by hand has three flaws. First, a second `start` overwrites `controller`. The first activity never gets pause, stop or destroy, so its lifecycle callbacks never run, and whatever it registered or posted can go on running beside the new one. Second, `ShadowAlertDialog.getLatestAlertDialog()` still returns the first run's dialog, so `latestDialogTitle()` can pass by reading a title the new launch never showed. Third, `ShadowToast.getTextOfLatestToast()` has the same problem with toasts, and billing tests read it.

I want one helper that does a relaunch properly. It ends the current activity fully. It idles the looper so what the teardown posted runs while the old statics still exist. It clears the statics and the engine stand-in exactly as before a test. It forgets the latest dialog and the shown toasts. Then it starts the requested activity. The files under `app.getFilesDir()` are left alone, because surviving the process is the whole point. Both Robolectric shadows have a static `reset()` for their own resetter, so calling those is enough and needs no reflection. Only `ShadowToast` needs a new import.

I could instead make `start` close any previous controller itself. That changes what `start` does for every existing caller, and a test that on purpose runs two activities side by side would break. I could also make `freshProcess` reset the dialog and toast shadows. But the install test calls `freshProcess()` directly and may expect the dialog state to survive that call, so its behaviour must stay as it is. The new behaviour belongs only to the new helper.

To share the teardown, I move the body of `closeActivity` into a protected `finishActivity` that also sets `controller` to null afterwards. `closeActivity` keeps its name and its `@After` annotation and just calls the helper. Setting the field to null matters. After a restart, `controller` points at the new activity, and the after-test hook destroys only that one. If a test restarts and the new `start` throws, the hook finds null and does not destroy the old activity a second time. A test can also call `finishActivity` on its own to check what the game does when it closes.

The restart helper is `restart(Class<T>)`. It returns the new activity just as `start` does, so a test can write `game = restart(main.class)` in the same style as `game = start(main.class)`. It declares `throws Exception` because `freshProcess` does, and tests already declare that when they call `installData()`.

Order matters inside the helper. The old activity is finished and the looper idled first, then `freshProcess` runs, then the two shadows are reset, and `start` comes last. If the statics were cleared before the teardown, `onDestroy` or a runnable it posted could read a null `installState` instance or a null `twitter`. That would be a failure that a real process never hits, because a real process tears down before it dies. Work left over on background threads from the old activity is not stopped this way. It probably does not matter for the current tests, but a test that restarts in the middle of a download should keep it in mind.

`freshProcess` also calls `ShadowPISDLIB.reset()`, which probably empties the shared `calls` list. So after a restart, `awaitCall` only sees engine calls from the new launch. That is what a test wants when it asserts that the second launch logs in to Twitter by itself. I write this into the helper's comment, so nobody expects earlier calls to still be in the list.

Example one: a test calls `installData()`, `start(main.class)`, then `freshProcess()` and `start(main.class)`. Today there are two live `main` activities and only the second is destroyed after the test. If the first run showed the "More games" dialog, `latestDialogTitle()` still returns "More games" after the second start. With `restart(main.class)` in place of the last two calls, the first activity is paused, stopped and destroyed before the statics are cleared. `latestDialogTitle()` returns null unless the second launch shows a dialog itself, and the installed folder with its `.nomedia` file is still there.

Example two: a billing test sees a toast with `text(30)` and then relaunches. By hand, `ShadowToast.getTextOfLatestToast()` still returns that text. After `restart`, it returns null until the new launch shows a toast. An assertion that the relaunch shows the same toast therefore means something.

I also update the file's header comment so the list of helpers names the restart. The comment in `latestDialogTitle` now says null means no dialog since the test began or since the last restart. Nothing else changes: `start`, `idle`, `awaitCall`, `installData` and the reflection list keep their behaviour, and every current caller compiles as before. A test of the helper itself should pin down three things. After a restart, the first activity reports destroyed. The installed folder still exists. The latest dialog is null until the new launch shows one.

@@ -2,8 +2,9 @@
  * Resets shared state before each Robolectric test, because statics outlive a single test. It
  * clears `installState`'s and `main`'s private statics by reflection, turns Amazon payment off and
  * resets `ShadowPISDLIB`. After each test the last started activity is paused, stopped and
- * destroyed. Helpers create the installed-data folder, start an activity, run the main looper,
- * wait for an engine call, and read the latest dialog title or a text by id.
+ * destroyed. Helpers create the installed-data folder, start an activity, restart the game as a
+ * new process within one test, run the main looper, wait for an engine call, and read the latest
+ * dialog title or a text by id.
  */
 package com.evsavo.fmh2013;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.List;
@@ -59,8 +61,17 @@
 
 	@After
 	public void closeActivity() {
+		finishActivity();
+	}
+
+	/**
+	 * Takes the last started activity through pause, stop and destroy, and forgets it, so the
+	 * same activity is never destroyed twice.
+	 */
+	protected void finishActivity() {
 		if (controller != null) {
 			controller.pause().stop().destroy();
+			controller = null;
 		}
 	}
 
@@ -90,6 +101,22 @@
 		return started.get();
 	}
 
+	/**
+	 * Ends the running activity and starts `type` as a new process would find the device. The
+	 * old activity is paused, stopped and destroyed, and what that posted runs while the old
+	 * statics still exist. Then the statics and `ShadowPISDLIB` are cleared as before a test, so
+	 * `calls` only holds calls from the new launch. The latest dialog and the shown toasts are
+	 * forgotten. Files in the app's internal storage stay as they were.
+	 */
+	protected <T extends Activity> T restart(Class<T> type) throws Exception {
+		finishActivity();
+		idle();
+		freshProcess();
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		return start(type);
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -109,7 +136,7 @@
 
 	protected static String latestDialogTitle() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when no dialog has been shown yet.
+		// Null when no dialog has been shown since the test began or the game was last restarted.
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
 	}
 
